The all-consent switch reacts to taps only. People also expect to slide a switch, but a slide that ends past its edge does nothing, and one that ends inside flips the switch whichever way the finger went, so sliding towards "on" can turn consent off.

Please make a sideways slide set the switch to the side it moves towards, mirrored in right-to-left layouts, even if the finger ends outside it. Sliding back to the start should change nothing, and the list should not take over mid-slide. Taps, mostly vertical drags and cancelled touches should behave as they do today.

The touch handler on the switch consumes every event of a gesture by returning true, so whatever sliding behaviour the widget has of its own never gets a chance to run. The only thing that flips the switch from a touch on the switch itself is the performClick call, and that runs on an up event whose position is inside the view. Nothing in the handler remembers where the finger went down, so a tap and a drag look the same to it by the time the finger lifts.

Two awkward results follow. Take a switch 100 wide and 60 high that is currently off, with the finger going down at (80, 30) and lifting at (130, 30). The up is outside the bounds, so performClick is skipped and the switch stays off, although the user has clearly pushed it to the right. Now take the same switch while it is on, with the finger going from (20, 30) to (80, 30). The up is inside, performClick runs, and the switch goes off although the finger moved towards on. For a control that records consent, the second case is the worse one.

What the handler lacks is a starting point and a notion of a slide. I store the down position in downX and downY, and keep a sliding flag that the down event resets. A move turns the flag on once the finger has gone further sideways than the platform's touch slop and further sideways than vertically. The slop comes from ViewConfiguration, so ordinary finger jitter during a tap still counts as a tap. I can read it in a field initialiser through itemView, because the superclass constructor has already run by then.

The simplest alternative is to return false and let the widget handle its own drag. That would give up the reason for handling touches by hand here, which is to press the whole row and place the ripple on its background. It would also leave two owners of the same gesture. Keeping one handler and teaching it one more gesture is the smaller step.

Another option is to change the state during the move, as soon as the direction is known. I decide against that because a change of state is what gets reported as the user's choice, and a finger that wavers could report several choices in one gesture. The consent list fragment is the listener and also feeds state back through updateState, so a report in the middle of a gesture could probably cause a rebind while the finger is still down. Deciding once, on the up event, avoids both.

On release after a slide, finishSlide compares the final x with downX. A positive distance means on and a negative one means off, and the two swap when the view's layout direction is right to left, where I expect the switch to be drawn mirrored. If the switch is already in the wanted state nothing happens. Otherwise I call performClick, the same call a tap makes, so the flip should be reported to the listener in the same way and keep any click feedback. I prefer that to calling setChecked directly, which would skip the click handling.

With the same two gestures and a slop of, say, 16, the results become sensible. From (80, 30) to (130, 30) the distance is 50, the wanted state is on, the switch is off, and so it turns on even though the finger ended outside. From (20, 30) to (80, 30) the distance is 60, the wanted state is again on, the switch is already on, and it stays on. In a right-to-left layout both gestures ask for off instead.

A user may change their mind halfway. If a slide has started and the finger returns to within the slop of where it began, finishSlide leaves the state alone. The flag is still set at that point, so the release does not fall through to the tap branch either. That differs from the present handler, which flips on any release inside, and I think it is the right reading of a slide that was taken back.

The move branch also needs care, because it currently gives the gesture back to the parent and clears the row's pressed look as soon as the finger leaves the switch. A real slide often runs past the edge, and the list could then take the gesture over. So that branch applies only when no slide is under way. When a slide starts I ask the parent again not to intercept and press the row again, since an earlier move may already have left the bounds and undone both. The slide's release then lifts the request, as the tap's release does.

Vertical movement must keep working as a scroll. A drag from (50, 30) to (55, 90) moves 5 sideways and 60 down, so it is not a slide, and leaving the bounds hands the gesture back just as it does now. A cancel event only clears the pressed states and the flag, because both flipping branches require the up action. A mostly vertical drag that still ends inside the switch goes on counting as a tap, which I leave alone.

The comment above the handler says the switch flips only on an up inside its bounds, which stops being true, so it has to mention the slide. The summary at the top of the class deserves the same addition. The public surface does not need to grow, so the fragment that builds the adapter has nothing to adapt.

A test should drive the switch with down, move and up events and count what reaches the listener. It should cover a slide towards each side from each state, a release outside the bounds, a slide that returns to its start, a mostly vertical drag, a cancel in the middle of a slide, and a plain tap. One case with a right-to-left layout should pin the mirrored direction. The tests should derive their distances from the device's touch slop and not from fixed pixels, or they will break on other densities.

@@ -3,7 +3,8 @@
  * the row's state. updateState sets the checked and disabled-looking states and rebinds the row.
  * bind attaches handlers only when the row is enabled, and a user toggle writes into the adapter's
  * checked field before telling the ToggleListener. Touches on the switch are handled by hand to
- * drive the pressed state and ripple of the whole row.
+ * drive the pressed state and ripple of the whole row, and to let a sideways slide set the switch
+ * to the side the finger moves towards.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
@@ -77,6 +79,19 @@
 
 		private final TcfVendorListMainHeaderAllowAllBinding binding;
 		private final ToggleListener listener;
+		/**
+		 * Sideways distance in pixels that a finger must pass before a touch counts as a slide.
+		 */
+		private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+		/**
+		 * Where the current touch went down, in the switch's own coordinates.
+		 */
+		private float downX;
+		private float downY;
+		/**
+		 * True from the move that turns a touch into a slide until the touch ends.
+		 */
+		private boolean sliding;
 
 		public ToggleViewHolder(TcfVendorListMainHeaderAllowAllBinding binding, String title, ToggleListener listener) {
 			super(binding.getRoot());
@@ -147,8 +162,9 @@
 
 		/**
 		 * Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Returning
-		 * true consumes the event, so the switch flips only through performClick on an up inside
-		 * its bounds.
+		 * true consumes the event, so the switch flips only through performClick: on an up inside
+		 * its bounds when there was no slide, or on the up that ends a slide towards its other
+		 * side.
 		 */
 		private boolean processTouch(View v, MotionEvent event) {
 			float touchX = event.getX();
@@ -158,6 +174,9 @@
 			Drawable ripple = binding.container.getBackground();
 			switch (event.getAction()) {
 				case 0:
+					downX = touchX;
+					downY = touchY;
+					sliding = false;
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 					// The hotspot moves from the switch's own coordinates into its parent's by
 					// adding its left and top, so a touch at (10, 5) on a switch placed at (200,
@@ -170,21 +189,59 @@
 				case 3:
 					binding.container.setPressed(false);
 					binding.allConsentToggle.setPressed(false);
-					if (isInsideView && event.getAction() == 1) {
+					// A slide counts even when it ends off the switch; a cancel changes nothing.
+					if (sliding && event.getAction() == 1) {
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						finishSlide(v, touchX);
+					} else if (isInsideView && event.getAction() == 1) {
 						v.getParent().requestDisallowInterceptTouchEvent(false);
 						v.performClick();
 					}
+					sliding = false;
 					return true;
 				case 2:
-					// Sliding off the switch hands the gesture back to the parent and drops the
-					// row's pressed look.
-					if (!isInsideView) {
+					if (!sliding && isSlide(touchX, touchY)) {
+						sliding = true;
+						// An earlier move may have left the switch and undone both of these.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						binding.container.setPressed(true);
+					}
+					// Leaving the switch without a slide under way hands the gesture back to the
+					// parent and drops the row's pressed look.
+					if (!isInsideView && !sliding) {
 						v.getParent().requestDisallowInterceptTouchEvent(false);
 						binding.container.setPressed(false);
 					}
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * A touch is a slide once it has moved sideways past the touch slop, and further sideways
+		 * than up or down, so that a mostly vertical drag can still scroll the list.
+		 */
+		private boolean isSlide(float touchX, float touchY) {
+			float distanceX = Math.abs(touchX - downX);
+			float distanceY = Math.abs(touchY - downY);
+			return distanceX > touchSlop && distanceX > distanceY;
+		}
+
+		/**
+		 * Sets the switch to the side the finger moved towards. A finger that came back to where
+		 * it started leaves the switch as it was.
+		 */
+		private void finishSlide(View v, float touchX) {
+			float distance = touchX - downX;
+			if (Math.abs(distance) <= touchSlop) {
+				return;
+			}
+			// The "on" side is the right one, or the left one in right-to-left layouts.
+			boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean shouldCheck = isRtl ? distance < 0 : distance > 0;
+			if (binding.allConsentToggle.isChecked() != shouldCheck) {
+				v.performClick();
+			}
 		}
 
 		private void activateRow() {
